When an image model reaches the request manager declared as Object, for example from a conditional that yields either a URL string or a resource id, the request misses the caching rules the same value gets when its type is known. A drawable resource can then stay stale after an app update, and in-memory images can be cached on disk under keys that mean nothing later. Loading a Bitmap, Drawable, byte array, Uri or resource id should behave the same however the variable is declared. Downloading a resource id or Uri should follow that type's rules too.

The manager has one load overload per common model type plus a catch-all that takes Object. Java picks among them at compile time from the declared type, not from the value. The catch-all currently passes whatever it gets straight to super.load(model), and its comment says it is for types with no dedicated overload. Nothing enforces that, so a Bitmap or an Integer held in an Object variable lands there as well.

That would be harmless if the overloads differed only in signature, but in Glide they do not. The Integer variant adds a signature tied to the installed app version, the Bitmap and Drawable variants switch the disk cache off, and the byte array variant skips both the disk and the memory cache unless the options already decide otherwise. The Object variant on the builder adds none of this. It just records the model and lets the loader registry find a loader from the runtime class.

The easiest way to fall into the gap is an ordinary conditional. An expression such as avatarUrl != null ? avatarUrl : R.drawable.avatar has neither String nor Integer as its static type, so the compiler chooses the Object overload. The same happens with a list of mixed models in an adapter. The calling code looks correct and the image appears, which makes the missing options hard to notice.

Take a resource id, say 2131230850, held as an Object. Under the present lines it reaches super.load(model) and the request carries Glide's default empty signature. If the next app version assigns that number to a different drawable, a disk entry from the old version can still match and the old picture is shown. With the new lines the value is recognised as an Integer and goes through load(Integer), so the request carries the version signature and the old entry no longer matches.

A Bitmap is the second case worth following. Declared as Object, it keeps the automatic disk strategy today, and its disk key rests on the object's string form, something like android.graphics.Bitmap@3f1c2a. That text is only meaningful while the object lives, so at best the file is wasted space and at worst another bitmap with the same hash in a later process matches it. Routed through load(Bitmap), the request gets the NONE strategy, exactly as if the variable had been declared Bitmap.

The fix I prefer is to test the runtime class inside load(Object) and call this class's own typed overload. The alternative is to apply the signature or the cache strategy here by hand, but that copies Glide's rules into the app and they drift when the library changes them. Delegating means the typed overload stays the only place that decides, and this method merely undoes the loss of static type information. There is no risk of looping, because each typed overload goes to its own super method and not back to the Object one.

I limit the branches to Bitmap, Drawable, Uri, Integer and byte array. For String, File and URL the typed overloads add nothing beyond setting the model, as far as I know Glide, so a branch for them would only be noise. Uri is the less certain member of the list: whether it gets extra options depends on the Glide version, with newer ones treating a Uri that points at an app resource much like a resource id. Delegating is right either way, since in an older version it simply sets the model.

The download method has the same weakness and only an Object parameter, so callers have no typed alternative there at all. Its present body hands the model to super.download(model), which amounts to downloadOnly() followed by an Object load. For an Integer or a Uri I start from downloadOnly() and call the typed load on the builder, so the download options stay in place and the signature is added on top. The cast to GlideRequest of File follows the pattern the neighbouring methods already use.

Download must not copy the full list from load, though. The downloaded File is the entry in Glide's disk cache, and the Bitmap and Drawable variants set the disk strategy to NONE, which would override the data strategy that a download relies on. Those models therefore keep going through super.download(model) as they do now. I want a comment to say so, because otherwise the shorter list looks like an oversight and somebody may complete it.

Null needs no special treatment. An instanceof test is false for null, so load((Object) null) and download(null) still fall through to the super calls and behave as they do today. Model classes with their own registered loader fall through the same way, unless they extend Drawable, in which case they now get the Drawable rules, which is what a declared Drawable already gets.

Callers can notice some effects. Bitmaps, Drawables and byte arrays passed as Object stop being written to disk, even where default options on the manager ask for a disk strategy in the case of Bitmap and Drawable, because the typed overload sets its own. Resource ids passed as Object or downloaded no longer match entries stored without the signature, so each is read once more. A strategy set on the returned builder after load still wins, since later options override earlier ones.

A test should compare the two routes instead of hard-coding Glide's rules. For each of the five types, the request from the Object route should have the same disk strategy, signature and memory cache flag as the one from the typed route. For download, an Integer should carry the same signature as load(Integer) while keeping the disk strategy of downloadOnly(), and a Bitmap should keep that strategy too. Null on both methods deserves a case. A builder made with asBitmap() and then given an Object has its own load method, which probably shares the gap and still has to be checked separately.

@@ -4,6 +4,10 @@
  * are created. The inherited asBitmap, asDrawable, load and download paths build their requests
  * through it, so each override can downcast the superclass result. Options given to
  * setRequestOptions are stored as GlideOptions, converting them when needed.
+ *
+ * Glide's typed load overloads also set cache options that suit the model, such as a signature for
+ * resource ids. A model declared as Object would miss them, so load(Object) and download(Object)
+ * check the runtime class and hand the types concerned to the matching typed load.
  */
 package com.veltefen.xuser.utils;
 
@@ -100,7 +104,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable() and sets the model, which is why it yields a
-        // GlideRequest of Drawable.
+        // GlideRequest of Drawable. For a Bitmap or a Drawable, Glide also turns the disk cache
+        // off, because such an object has no key that would still mean the same image later.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -136,6 +141,8 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        // A resource id can point to another image after an app update. Glide adds a signature tied
+        // to the installed app version here, so entries cached by an older version do not match.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -151,6 +158,8 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        // A byte array has no lasting key either. Glide keeps the result out of the disk and memory
+        // caches here, unless the options already say otherwise.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -158,8 +167,28 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        // This overload handles model types with no dedicated overload. Glide picks a loader from
-        // the model's runtime class.
+        // Java picks the overload from the declared type, so a value such as
+        // (url != null ? url : R.drawable.avatar) arrives here even when it is a resource id.
+        // Glide's Object overload sets no cache options, so the types that need them are passed on
+        // to their own overload. The result is then the same however the variable is declared.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            // Depending on its version, Glide treats a Uri of an app resource like a resource id.
+            return load((Uri) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        // Everything else, null included, needs no extra options. Glide picks a loader from the
+        // model's runtime class.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -176,6 +205,17 @@
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
+        // There is no typed download, so a resource id or Uri would always miss the signature that
+        // the typed load adds. Start from downloadOnly() to keep the download options and let the
+        // typed load add the rest.
+        if (model instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return (GlideRequest<File>) downloadOnly().load((Uri) model);
+        }
+        // Bitmap and Drawable are left out on purpose. Their typed load turns the disk cache off,
+        // but the downloaded File is an entry of that cache.
         return (GlideRequest<File>) super.download(model);
     }
 
